Finishing the last mission breaks the game. Winning the ninth board of the fourth mission looks up a board-10 star requirement that only exists for the first three missions. Winning its tenth board moves play, and the saved position, to a fifth mission that does not exist. Such a position is also written to the record and read back on every start.

After the last mission's final board, play and the saved position should go back to the first board of the first mission. That board should also count as the next record board. The "all missions done" choice should start that board. A saved position that is out of range should be reset when the record is read.

The progress tables are sized for four missions of ten boards: `stars` is `new int[4][10]`, and `saveRecord` writes exactly 40 star bytes. `starsRequired` has only three entries, `{27, 27, 27}`. Two places that step to the next board ignore these bounds.

The first is `nextBoard`. It runs after OK on a won board, after the low-star tips end, and after a bought Skip. It checks `GameBoard.stage == 8 && sumStars(w) < starsRequired[w]`. On the ninth board of the fourth mission, w is 3, so `starsRequired[3]` throws ArrayIndexOutOfBoundsException. The player cannot go on from that board at all.

If the player does reach the tenth board, for example by replaying from the picker and then starting it normally, `nextBoard` sets `GameBoard.world = w + 1`, which is 4, and `stage = 0`, then builds a new `GameBoard`. The board most probably reads its stars and waves by world, so world 4 either crashes on `stars[4]` or loads an empty wave list.

The second is `advanceSavedBoard`, which runs when a board is won. It makes the same step, `w++` with `s = 0` when s reaches 10, and then stores `savedWorld = 4` because `0 % 3 == 0`. It calls `saveRecord` at once. From then on the record holds a saved world with no mission behind it, and `readRecord` restores it on every start. `retry` and the restart dialog (code 15) copy `savedWorld` straight into `GameBoard.world`, so a lost board later sends the player to the missing mission again.

The rest of the file already says where play should go after the last board. `nextRecordBoard` returns "1" when the world is 3. The handler for code 38 says "all missions done: the next playthrough from the first board". So after world 3, stage 9, the next position should be world 0, stage 0.

Both stepping places need the same rule. I will add one small private helper that gives the mission after a given one and wraps to 0 after the last. It compares against `stars.length`, because that table decides which missions can hold progress. Then `nextBoard` and `advanceSavedBoard` cannot drift apart.

In `advanceSavedBoard` the wrapped position is world 0, stage 0. That board is a record board under the existing `s % 3 == 0` rule, so it still becomes the saved board. A player who finishes everything therefore resumes at the start, not at an empty slot.

For the board-10 gate I will add a second helper. It says board 10 is locked only when the mission has an entry in `starsRequired` and the stars of its first nine boards fall short of it. The fourth mission has no entry, so its tenth board is open.

I considered adding a fourth number to `starsRequired` instead. That would invent a rule the code never states. Other screens, probably the mission picker, may also read that array and show its values, so I leave the table alone.

`nextIsRecordBoard` is currently `GameBoard.world < 3 && (stage % 3 == 2 || stage == 9)`, which is always false in the fourth mission. That matches `nextRecordBoard` there for every board except the last. After the tenth board of world 3, the next board is now the first board, which is a record board, and `advanceSavedBoard` will save it. The helper should return true for world 3, stage 9 so that whatever the board shows about the next record board agrees with what happens. I leave its other answers in the fourth mission as they are. Inside the last mission the in-mission saving rule is not the subject of this fix.

The code-38 handler calls `startBoard(false)` without setting a position, so it starts whatever `GameBoard.world` and `stage` hold. If that dialog is shown on the last board, it replays that board instead of starting the first one as its comment says. Setting world and stage to 0 before `startBoard` makes it do what it describes. If the position is already 0, 0, this changes nothing.

Records written before this fix may already hold `savedWorld` 4. `readRecord` keeps the stored layout and only checks the two values after reading them. A world outside `0 .. stars.length - 1`, or a board outside 0..9, resets the saved position to 0, 0. Reading the other fields, and what `saveRecord` writes, stays exactly as now, so nothing about the stored format moves.

Two examples. First, world 3, stage 8, won, not replaying. Today `nextBoard` throws on `starsRequired[3]`. After the fix, `boardTenLocked(3)` is false and play moves to stage 9. Second, world 3, stage 9, won. Today `savedWorld` becomes 4 and is written to the record, and the next board is world 4, stage 0. After the fix the saved position and the next board are both world 0, stage 0. For world 1, stage 9 nothing changes: the wrap helper returns 2, as `w + 1` did.

A test should pin down five things. After stage 9 of world 3, `nextBoard` leads to 0, 0. `advanceSavedBoard` there stores 0, 0. Stage 8 of world 3 does not throw. A record holding `savedWorld` 4 reads back as 0, 0. `nextIsRecordBoard` is true at world 3, stage 9 and still false at world 3, stage 2.

@@ -183,6 +183,8 @@
                 }
                 break;
             case 38: // all missions done: the next playthrough from the first board
+                GameBoard.world = 0;
+                GameBoard.stage = 0;
                 startBoard(false);
                 return;
             case NOTICE:
@@ -294,20 +296,36 @@
         startBoard(false);
     }
 
-    /** After a won board: the next board, or the mission picker (replays, too few stars for board 10). */
+    /**
+     * After a won board: the next board, or the mission picker (replays, too few stars for board 10).
+     * After the last board of the last mission the first board of the first mission comes again.
+     */
     private void nextBoard() {
         int w = GameBoard.world;
-        if (replaying || GameBoard.stage == 8 && sumStars(w) < starsRequired[w]) {
+        if (replaying || GameBoard.stage == 8 && boardTenLocked(w)) {
             showPicker();
             return;
         }
         if (GameBoard.stage == 9) {
-            GameBoard.world = w + 1;
+            GameBoard.world = followingWorld(w);
             GameBoard.stage = 0;
         } else {
             GameBoard.stage++;
         }
         startBoard(false);
+    }
+
+    /** The mission after the given one; after the last mission the first one comes again. */
+    private static int followingWorld(int world) {
+        return world + 1 < stars.length ? world + 1 : 0;
+    }
+
+    /**
+     * Board 10 of the mission is closed: its first nine boards have fewer stars than required.
+     * A mission with no requirement in starsRequired has it open.
+     */
+    private static boolean boardTenLocked(int world) {
+        return world < starsRequired.length && sumStars(world) < starsRequired[world];
     }
 
     /** Closes the dialog and lets go of the screen, so the next one can be built. */
@@ -364,12 +382,13 @@
 
     /**
      * Called once a board is won, before OK or Again: the next board becomes the saved one when
-     * it is a record board (the 1st, 4th, 7th and 10th of a mission) or saving was bought.
+     * it is a record board (the 1st, 4th, 7th and 10th of a mission) or saving was bought. After
+     * the last board of the last mission that is the first board of the first mission.
      */
     public static void advanceSavedBoard() {
         int w = GameBoard.world, s = GameBoard.stage + 1;
         if (s == 10) {
-            w++;
+            w = followingWorld(w);
             s = 0;
         }
         if (!replaying && (hasSavedGame || s % 3 == 0)) {
@@ -384,9 +403,15 @@
         return GameBoard.world == savedWorld && GameBoard.stage == savedBoard;
     }
 
-    /** The next record board is the next board. */
+    /**
+     * The next record board is the next board. In the last mission that is only so on its last
+     * board, after which the first board of the first mission comes.
+     */
     public static boolean nextIsRecordBoard() {
-        return GameBoard.world < 3 && (GameBoard.stage % 3 == 2 || GameBoard.stage == 9);
+        if (GameBoard.world == stars.length - 1) {
+            return GameBoard.stage == 9;
+        }
+        return GameBoard.stage % 3 == 2 || GameBoard.stage == 9;
     }
 
     /** The number of the next record board. */
@@ -438,7 +463,10 @@
         }
     }
 
-    /** Reads back what saveRecord kept, if there is a record. */
+    /**
+     * Reads back what saveRecord kept, if there is a record. A saved position outside the missions
+     * and boards there are goes back to the first board of the first mission.
+     */
     public static void readRecord() {
         try {
             RecordStore store = RecordStore.openRecordStore(RECORD, true);
@@ -449,6 +477,10 @@
                 }
                 savedWorld = in.readByte();
                 savedBoard = in.readByte();
+                if (savedWorld < 0 || savedWorld >= stars.length || savedBoard < 0 || savedBoard > 9) {
+                    savedWorld = 0;
+                    savedBoard = 0;
+                }
                 hasSavedGame = in.readBoolean();
                 landBought = in.readBoolean();
                 gameOrdered = in.readBoolean();
